Every schedule in this test class opens on datePosition 1 (tomorrow), so two things go unchecked. One is opening the screen directly on a later day and stepping back from it. The other is the confirm dialog's 取消 button. Nothing shows that cancelling sends no booking, deducts no hour and leaves the place free and bookable. Please add coverage for both:

- Opening on a later day shows that day's rows first, and stepping back reaches the earlier days.
- Cancelling the confirm dialog leaves the server and the grid unchanged.

Also update the class comment so it describes this.

The class opens AppointmentDetail through a schedule helper that logs in, builds an Intent with coachId, coachName and a datePosition that is fixed at 1, and waits for the backend to settle. The header comment says so in as many words ("passing coachId, coachName and datePosition 1"), and the TOMORROW constant is built on that assumption: the confirm dialog's date is checked against LocalDate.now().plusDays(1) formatted as "MM月dd日". Because the helper cannot take any other position, the only way the tests reach later days is by pressing the next-day button after opening. The entry path for a later day, where the activity receives a datePosition other than 1, is never exercised.

The mapping between datePosition and the calendar is already implied. Position 1 is tomorrow. Stepping forward twice from it probably lands on the leave day, whose row carries LocalDate.now().plusDays(3) in "MM-dd" form. So position n is the day n days from today, and opening on position 3 should show the leave row, "08:00~18:00" and "请假", straight away. One step back should show the full 08:00~09:00 slot with 王五 in its only place. A second step back should show tomorrow's first slot with its three free places. That gives me a concrete, data-backed expectation for a new entry point without inventing any server data.

I give the schedule helper a datePosition parameter rather than adding a second copy of its body. The existing four-argument signature stays and delegates with 1, so every current call keeps opening on tomorrow exactly as now. The five-argument version is the only place that puts the extra into the Intent. I considered changing all callers to pass 1 explicitly, but that touches every test for no gain and makes the default less visible.

The date strings also want a single home. TOMORROW keeps its name and meaning but becomes dialogDate(1), a helper that formats LocalDate.now().plusDays(daysAhead) with the dialog's "MM月dd日" pattern. A second helper, rowDate, gives the "MM-dd" form that the leave row shows. The static initialiser calling a static method is fine in Java, since the method has no state. The comment on TOMORROW stays true as written, because it still means the dialog date for datePosition 1.

The new day test opens 王建国's schedule (coach 2001) on position 3. It asserts the leave row as its whole text list: rowDate(3), "08:00~18:00", "请假". It then steps back and checks the 约满 slot and its single 王五 cell. It steps back again and checks three "我要预约" cells on tomorrow's first slot. Finally it taps the first place. The dialog title must be "预约确认". Its second text must begin with "王建国教练  " + TOMORROW + " 08:00~09:00", with the two spaces after 教练 as the unpriced dialog writes them. That last check matters. A screen opened on day 3 and stepped back should quote the day it now shows, not the day it was opened on. A stale date there would be a real booking mistake.

I use startsWith for the dialog line instead of the full sentence. The hours part of that sentence depends on the student, and the first test already pins it word for word. This test is about the date, and I do not want it to duplicate or loosen anything.

The second gap is the cancel button. The confirm dialog's texts end with "取消" and "确定". The click helper works by id, and only the confirm, yes and no ids are used in the file. I do not want to guess an id for the cancel button. So I add clickText, which walks the latest dialog's decor view for a TextView whose text equals the label. If that view is not clickable itself, it climbs to the nearest clickable ancestor, in case the label sits inside a clickable layout. It then performs the click and settles. It asserts that such a view exists, so a renamed label fails loudly instead of passing silently. This needs android.widget.TextView, which becomes a new import.

The cancel test logs in as 13800138001, who is userid 1001 with 10 hours. It taps the first free place and chooses pick-up, checking "接送(剩余1次)" so the dialog is in a state that would send something if confirmed. It then presses 取消. The dialog must no longer be showing, which needs assertFalse as a new static import. No appointment may exist for putime_id 1. The student's onhours must still be 10. The slot's cells must still read three "我要预约". Before cancelling, the pick-up count only moved on screen. After cancelling, nothing on the server may move.

To show that cancelling does not leave the place in a half-booked state, the test books the same place again. It picks 不接送 through btn_n and confirms. I choose btn_n deliberately. If the activity reuses the dialog and remembers the earlier yes, btn_n still ends on "no". If it builds a fresh dialog, btn_n chooses "no" from scratch. Either way the outcome is the same, and the test does not depend on which it is. The expected result is the toast "预约成功！你的科二还剩余9个学时", one appointment for userid 1001 with ispick_up 0, and the student's name in the first cell followed by two free places. This matches what the first test shows for a pick-up booking, minus the pick-up.

Here are two examples. Today, schedule("13800138001", "123456", 2001, "王建国") always sends datePosition 1, and row 0 is the 08:00~09:00 slot with three free places. With the new overload, schedule(..., 3) sends datePosition 3, and row 0 reads rowDate(3), "08:00~18:00", "请假". The four-argument call still sends 1 and sees the same first slot. For the dialog, today a tap followed by 确定 without a choice produces "请选择是否接送". After this work, a tap, yes, then 取消 produces no toast, no appointment and 10 hours. The later no-pick-up confirm produces the 9-hour success toast.

For edge cases, clickText searches only the latest dialog. A "取消" elsewhere on the activity cannot be hit by mistake. The first match in depth-first order is taken, and this dialog has one 取消. The tall h1000dp qualifier still keeps row 0 laid out on every day the new test visits. Only row 0 is asserted there, so nothing depends on rows beyond the screen.

The header comment now says the date position defaults to 1 and that position n is n days from today. It also says the dialog's cancel button is checked and that dialog buttons are clicked by id or by their text, so it no longer claims every schedule opens on day 1. No existing assertion is changed or weakened. The first three tests call the same helpers with the same arguments and see the same values.

@@ -1,14 +1,17 @@
 /*
- * Opens AppointmentDetail for a coach after a login, passing coachId, coachName and datePosition
- * 1. It checks the schedule rows, day switching, the server's refusals, the confirm dialog and the
- * stored booking against the backend's slots, appointments and students records. Helpers take rows
- * from the pull-down list, tap a place in a slot's grid, and click buttons on the latest dialog.
+ * Opens AppointmentDetail for a coach after a login, passing coachId, coachName and a datePosition,
+ * 1 (tomorrow) unless a test opens a later day; datePosition n shows the day n days from today. It
+ * checks the schedule rows, day switching, the server's refusals, the confirm dialog, its cancel
+ * button and the stored booking against the backend's slots, appointments and students records.
+ * Helpers take rows from the pull-down list, tap a place in a slot's grid, and click buttons on the
+ * latest dialog, by id or by their text.
  * Each interaction is followed by AppDriver.settle, so the backend's answers reach the screen
  * before anything is asserted. The tall h1000dp screen keeps every row asserted on laid out.
  */
 package com.cyvalor.edrive.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvalor.edrive.student.AppDriver;
@@ -44,7 +48,7 @@
      * Matches the date in the confirm dialog; the schedule opened with datePosition 1 is checked
      * against tomorrow's date.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    private static final String TOMORROW = dialogDate(1);
 
     private backend.Backend server;
 
@@ -106,6 +110,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogBooksNothing() {
+        AppointmentDetail detail = schedule("13800138001", "123456", 2001, "王建国");
+        book(row(detail, 0), 0);
+        click(R.id.dialog_appointment_confirm_btn_y);
+        assertEquals("接送(剩余1次)", dialogTexts().get(2));
+        // 取消 closes the dialog with pick-up chosen but nothing sent: no appointment, no hour
+        // deducted, and the place stays free.
+        clickText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.find("appointments", "putime_id", 1).isEmpty());
+        assertEquals(10, server.find("students", "userid", 1001).get(0).getIntValue("onhours"));
+        assertEquals(List.of("我要预约", "我要预约", "我要预约"), cells(row(detail, 0)));
+
+        // The same place can still be booked afterwards, here without pick-up.
+        book(row(detail, 0), 0);
+        click(R.id.dialog_appointment_confirm_btn_n);
+        click(R.id.dialog_appointment_confirm_confirm);
+        assertEquals("预约成功！你的科二还剩余9个学时", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("张三", "我要预约", "我要预约"), cells(row(detail, 0)));
+        List<JSONObject> booked = server.find("appointments", "putime_id", 1);
+        assertEquals(1, booked.size());
+        assertEquals(1001, booked.get(0).getIntValue("userid"));
+        assertEquals(0, booked.get(0).getIntValue("ispick_up"));
+    }
+
+    @Test
     public void studentShortOfHoursOrTooLateIsRefused() {
         AppointmentDetail detail = schedule("wangwu", "654321", 2001, "王建国");
         // Row 1's slot needs 2 hours and wangwu has 1, so the refusal dialog quotes both numbers.
@@ -143,10 +173,34 @@
         assertEquals(0, server.find("appointments", "putime_id", 4).get(0).getIntValue("ispick_up"));
     }
 
+    @Test
+    public void scheduleOpenedOnALaterDayStartsThereAndStepsBack() {
+        AppointmentDetail detail = schedule("13800138001", "123456", 2001, "王建国", 3);
+        // datePosition 3 is the leave day, so it is shown first without stepping through the days
+        // before it.
+        assertEquals(List.of(rowDate(3), "08:00~18:00", "请假"), AppDriver.texts(row(detail, 0)));
+        day(detail, R.id.activity_appointment_detail_day_last);
+        assertEquals(List.of("08:00~09:00", "约满"), AppDriver.texts(row(detail, 0)).subList(1, 3));
+        assertEquals(List.of("王五"), cells(row(detail, 0)));
+        day(detail, R.id.activity_appointment_detail_day_last);
+        assertEquals(List.of("我要预约", "我要预约", "我要预约"), cells(row(detail, 0)));
+        // Back on tomorrow, the confirm dialog carries tomorrow's date, not the day the schedule
+        // was opened on.
+        book(row(detail, 0), 0);
+        assertEquals("预约确认", dialogTexts().get(0));
+        assertTrue(dialogTexts().get(1).startsWith("王建国教练  " + TOMORROW + " 08:00~09:00"));
+    }
+
     private static AppointmentDetail schedule(String account, String password, int coachId, String coachName) {
+        return schedule(account, password, coachId, coachName, 1);
+    }
+
+    /** Opens the schedule on datePosition, the day that many days from today. */
+    private static AppointmentDetail schedule(String account, String password, int coachId, String coachName,
+            int datePosition) {
         AppDriver.loggedIn(account, password);
         AppointmentDetail detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), AppointmentDetail.class)
-                .putExtra("coachId", coachId).putExtra("coachName", coachName).putExtra("datePosition", 1));
+                .putExtra("coachId", coachId).putExtra("coachName", coachName).putExtra("datePosition", datePosition));
         AppDriver.settle();
         return detail;
     }
@@ -183,4 +237,41 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         AppDriver.settle();
     }
+
+    /** Clicks the view on the latest dialog that shows text, or its nearest clickable parent. */
+    private static void clickText(String text) {
+        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The date daysAhead days from today as the confirm dialog writes it. */
+    private static String dialogDate(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
+    /** The date daysAhead days from today as a leave row writes it. */
+    private static String rowDate(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
 }
